A consumer conversation request always consults the conversation store while its body is built. If a valid pending or outbound campaign is stored for the brand, that campaign silently replaces the campaign context the caller passed in, and the stored entry is consumed. A caller that deliberately starts a conversation for a specific campaign has no way to keep its own context.

Callers should be able to ask that a complete campaign context they supply wins. In that case the stored campaign should be left in the store for a later request. Existing callers must behave exactly as today.

Today the constructor stores whatever campaign context it is given. Then fillBody calls useOutboundCampaignIfAvailable before it looks at that context. The method first reads the store's pending conversation id. If that id is empty and the outbound campaigns feature is on, it falls back to the brand's outbound conversation id. When the campaign info found there is outbound and not expired, it overwrites campaignContext and campaignName, sets outboundCampaignUsed, and removes the entry from the store. The context handed to the constructor is never checked in this step, so a stored campaign always wins.

That precedence suits the common path, where the caller passes nothing and the request should pick up a campaign the user was invited into. It does not suit a caller that already knows which campaign the conversation belongs to. Such a caller loses its campaign id and engagement id. It also destroys a stored entry it never meant to use, so a later request that would have wanted that entry finds nothing.

I want an opt-in that flips the precedence, and it has to stay off by default. The five-argument constructor is used by production code, and by tests with a null context. Those results must not change.

So I keep that constructor and make it delegate to a new six-argument constructor, passing false. The new constructor takes a preferProvidedCampaign boolean and sets a public field of the same name. The field is public like the class's other state, such as outboundCampaignUsed and campaignName, and it can also be set after construction.

The override only makes sense when the provided context would actually be sent. fillBody sends campaign fields only when the context is non-null and has both a campaign id and an engagement id. Otherwise it falls back to a plain MobileAppContext. If the flag let an incomplete context block the store lookup, the request would drop a valid stored campaign and send no campaign at all. That is worse than today.

The rule is therefore this: when preferProvidedCampaign is set and the current context passes the same completeness test fillBody uses, useOutboundCampaignIfAvailable logs and returns before touching the store. In every other case it runs exactly as before. To keep the two checks from drifting, I move the null, campaign id and engagement id test into a small private static helper, hasCampaignFields. I use it both in the early return and in the condition in fillBody. The fillBody condition keeps the same meaning, only expressed once.

I considered making the flag a check inside fillBody that skips the call to useOutboundCampaignIfAvailable. But the existing comments describe that method as the single place where the store is consulted and the context may be replaced. Keeping the decision inside it keeps that description true. fillBody then still calls it unconditionally, before the campaign checks.

I also considered making the provided context win automatically whenever it is complete. That would change behaviour for any current caller that passes a context and relies on a stored outbound campaign replacing it. The task explicitly asks that existing callers see no difference, so it stays opt-in.

Take an example. A request is built with the flag set and a non-outbound context with campaign id 10 and engagement id 20. The store holds a pending conversation id whose campaign info is outbound, unexpired, with campaign id 30 and engagement id 40.

Under the present lines, the body's campaignInfo carries 30 and 40, and conversationContext.type is MobileAppContext because the stored campaign is outbound. The store entry is removed, and outboundCampaignUsed becomes true. Under the new lines, the store is not read. campaignInfo carries 10 and 20, the type is SharkContext because the provided context is not outbound, outboundCampaignUsed stays false, and the stored entry remains.

A second example is the same request with the flag set but a null context. hasCampaignFields returns false, so the method reads the store as before, and the result is the 30/40 MobileAppContext body with the entry consumed. The flag only protects a context that would otherwise have been sent.

The remaining edge cases follow from that. A context with a campaign id but no engagement id under the flag still lets the store replace it, same as today. With the flag off, nothing on any path changes. Because the early return skips the store entirely, the fields outboundCampaignUsed, hasOutboundInfo and campaignName keep their initial values, which correctly reflects that no stored campaign was used. The javadoc on outboundCampaignUsed still holds, since the method is still the only place that sets it.

Building the same instance twice behaves as it did for a provided context. The context is not replaced, so both builds send the same campaign fields. The shared body field is untouched by this change.

The comments need updating. The file header says fillBody replaces the context whenever it finds a valid stored campaign. The method javadoc describes only the store path. The comment before the call in fillBody says the call may replace campaignContext. Each gets a sentence about the new precedence so none of them becomes false. The new field and constructor get short javadoc explaining that only a complete context takes precedence.

A test should build a request with the flag set and a complete non-outbound context while the store holds a valid outbound campaign. It should assert that the body carries the provided ids and SharkContext, that outboundCampaignUsed is false, and that the store still returns the campaign info afterwards. A second case should set the flag with a null context and confirm the stored campaign is still used and removed. The existing tests using the five-argument constructor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that asks for a new consumer conversation. Before the body is filled,
  * fillBody looks in the conversation store for a pending or outbound campaign. If it finds a valid
- * one, it replaces the campaign context and removes the stored entry. The campaign context then
+ * one, it replaces the campaign context and removes the stored entry. A caller may instead ask that
+ * a complete campaign context given to the constructor take precedence; the store is then neither
+ * read nor changed, and the stored campaign stays available. The campaign context then
  * decides the conversation context type and the campaign fields. App id, language, TTR type, brand
  * and skill fill the rest.
  */
@@ -39,13 +41,30 @@
 
     public CampaignContext campaignContext;
 
+    /**
+     * When true and the campaign context has both a campaign id and an engagement id, fillBody
+     * keeps that context and leaves the conversation store untouched. A context without those ids
+     * never takes precedence, so the store is consulted as before.
+     */
+    public boolean preferProvidedCampaign = false;
+
 
     public ConsumerConversationRequest(String appId, TtrType ttrType, String brandId, String skillId, CampaignContext campaignContext) {
+        this(appId, ttrType, brandId, skillId, campaignContext, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but preferProvidedCampaign lets a complete campaign
+     * context given here win over a pending or outbound campaign in the conversation store.
+     */
+    public ConsumerConversationRequest(String appId, TtrType ttrType, String brandId, String skillId, CampaignContext campaignContext,
+                                       boolean preferProvidedCampaign) {
         this.ttrType = ttrType;
         this.appId = appId;
         this.brandId = brandId;
         this.skillId = skillId;
         this.campaignContext = campaignContext;
+        this.preferProvidedCampaign = preferProvidedCampaign;
     }
 
     /**
@@ -53,8 +72,14 @@
      * when that id is empty and the outbound campaigns feature is on. The campaign found is used
      * only if it is outbound and not expired. It is then removed from the store, so a second build
      * of the same request no longer finds it.
+     * When preferProvidedCampaign is set and the current context is complete, nothing is read from
+     * or removed from the store, so the stored campaign stays available for a later request.
      */
     private void useOutboundCampaignIfAvailable() {
+        if (preferProvidedCampaign && hasCampaignFields(campaignContext)) {
+            Logger.instance.debug("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Keeping the provided campaign context; stored campaigns are not used.");
+            return;
+        }
         ConversationStore store = ConversationStore.instance;
         String pendingInitConvId = store.getPendingConversationId();
         if (TextUtils.isEmpty(pendingInitConvId)) {
@@ -82,6 +107,14 @@
     }
 
 
+    /**
+     * A campaign context is sent only when it carries both a campaign id and an engagement id.
+     */
+    private static boolean hasCampaignFields(CampaignContext context) {
+        return context != null && context.getCampaignId() != null && context.getEngagementId() != null;
+    }
+
+
     @Override
     public String requestType() {
         return "cm.ConsumerRequestConversation";
@@ -95,11 +128,12 @@
         context.put("APP_ID",this.appId);
 
         JsonObject conversationContext = new JsonObject();
-        // Must run before the checks below because it may replace campaignContext.
+        // Must run before the checks below because it may replace campaignContext, unless
+        // preferProvidedCampaign keeps a complete context given to the constructor.
         useOutboundCampaignIfAvailable();
         // Campaign fields are sent only when both the campaign id and the engagement id exist;
         // otherwise the context defaults to MobileAppContext.
-        if(campaignContext!=null && campaignContext.getCampaignId()!=null && campaignContext.getEngagementId()!=null)
+        if(hasCampaignFields(campaignContext))
         {
             JsonObject campaignInfo= new JsonObject();
             campaignInfo.put("campaignId",campaignContext.getCampaignId());
